When a resource load succeeds but the listener's own onResourceLoaded throws, the same listener is then told that the load failed with code 256. An app therefore gets both a success and a failure for one request, and may show an error or retry although the data arrived. An exception from onResourceLoaded should no longer lead to a failure report. It should still be logged and must not escape to the caller. Failures while parsing or converting the data must keep reporting 256, and missing data must keep reporting 1024.

On a successful result with data, analysisDataToCallback does three things inside one try block: it parses the JSON into a RemoteResponse, converts the non-null groups to GroupResourceModel objects, and calls onResourceLoaded on the builder's listener. The single catch logs any exception and calls loader.reportFailure(256). The first two steps are our own work, and failure there really means that the load failed. The third step runs the app's code after the load has already succeeded, yet an exception from it takes the same path.

The consequence is a contradictory pair of callbacks. Suppose the data parses and converts to two groups, and the listener throws an IllegalStateException while it binds them to a view. Under the present lines the listener receives onResourceLoaded with two models and then a failure with code 256 for the same request. With the new lines it receives only onResourceLoaded, and the exception goes to ErrorLogger. The code 256 is also misleading here, because it is the code for data that cannot be parsed or converted, so whoever reads it would look for a fault in the response.

The cure is to make the try block cover only parsing and converting, and to let it yield the list, or null when an exception was caught. After that, a non-null list is handed to the listener and null leads to reportFailure(256). Delivery moves into a small private function, notifyLoaded, which has its own try and catch. The two kinds of exception then have separate handlers, and neither handler has to work out where its exception came from.

I considered keeping the single try and setting a flag just before onResourceLoaded, so that the catch could skip the failure report. That is shorter, but it hides the distinction in mutable state, and a later step placed on the wrong side of the flag would bring the problem back. I also considered letting the listener's exception propagate. Today it is caught, so apps that survive a faulty listener could start to crash inside the request callback. Logging it and stopping there keeps that protection. The catch stays at Exception, as it is now, so an Error still passes through in both versions.

The null value needs some care. An empty list is not null, so a response that converts to no groups still reaches onResourceLoaded with an empty list and does not become a failure. Null arises when the catch has run, and should the conversion itself ever hand back null, 256 is a sensible answer for that too. The elvis operator that reports 1024 must still fire only when data is null. Both branches of the new if end in a call made for its effect, and the success branch yields Unit, so a delivered list cannot fall through to 1024. The failure branch ends in the same reportFailure call that ends the catch today.

The one visible difference is for a listener that throws from onResourceLoaded: it no longer gets the follow-up failure. An app might be using that failure to recover from its own fault, but this seems unlikely and is a poor contract to keep. The log entry for this case carries onResourceLoaded as its argument instead of LoadRemoteBoothCallBack, so the log shows which side failed. The header comment and the KDoc on failure codes both describe the old behaviour, so they have to change as well.

A test should use a listener that records its calls and throws from onResourceLoaded, then check that it saw one success, no failure, and that nothing escaped from invoke. A second case should make parsing or conversion throw and expect only 256. A third should pass a successful result with null data and expect only 1024. A listener that returns normally should receive its list once, including when that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the resource request and passes it to the loader builder's listener. On
  * success, the JSON data is turned into a RemoteResponse. Its non-null groups are converted to a
- * GroupResourceModel list for onResourceLoaded. Every other outcome ends in onResourceFailed
- * through the helper's reportFailure.
+ * GroupResourceModel list for onResourceLoaded. Every other outcome of the load ends in
+ * onResourceFailed through the helper's reportFailure. An exception thrown by onResourceLoaded
+ * is not an outcome of the load, so it is only logged.
  */
 package com.hihonor.hos.confusion
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Failure codes: an exception while parsing, converting or in the listener itself gives 256.
+     * Failure codes: an exception while parsing or converting gives 256. An exception thrown by
+     * onResourceLoaded gives no failure code, because the load has already succeeded by then.
      * Success without data gives 1024. A failed result with a code gives the code mapped by
      * resultCode2ErrCode. A null result or one without a code gives 256.
      */
@@ -33,17 +35,19 @@
         if (success) {
             HosLogger.info("GroupResourceLoader->analysisDataToCallback result is success")
             result?.data?.let { data ->
-                try {
+                // Only parsing and converting belong in this try. Null means that they failed.
+                val groupResourceModels: List<GroupResourceModel>? = try {
                     val remoteResponse: RemoteResponse? = HosJsonUtils.doJsonToObj(data)
                     val remoteResponseModels: List<ResourceGroupListModel?>? =
                         remoteResponse?.spaceResourceGroupList
-                    val groupResourceModels: List<GroupResourceModel> =
-                        HosJsonUtils.response2GroupResources(remoteResponseModels?.filterNotNull())
-                    // If onResourceLoaded itself throws, the catch below also reports 256 to the
-                    // same listener.
-                    loader.builder.getResourceLoadedListener().onResourceLoaded(groupResourceModels)
+                    HosJsonUtils.response2GroupResources(remoteResponseModels?.filterNotNull())
                 } catch (e: Exception) {
                     ErrorLogger.logException(e, "log_hos_sdk->" + "toDoActionSafely->%s->", arrayOf<Any>("LoadRemoteBoothCallBack"))
+                    null
+                }
+                if (groupResourceModels != null) {
+                    notifyLoaded(groupResourceModels)
+                } else {
                     loader.reportFailure(256)
                 }
 
@@ -56,4 +60,16 @@
             } ?: loader.reportFailure(256)
         }
     }
+
+    /**
+     * Hands the converted groups to the listener. An exception thrown by the listener is logged
+     * and goes no further, so one request never gives both a success and a failure.
+     */
+    private fun notifyLoaded(groupResourceModels: List<GroupResourceModel>) {
+        try {
+            loader.builder.getResourceLoadedListener().onResourceLoaded(groupResourceModels)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "log_hos_sdk->" + "toDoActionSafely->%s->", arrayOf<Any>("onResourceLoaded"))
+        }
+    }
 }
